When a user confirms the end of an outing, the reminder asking for that confirmation stays scheduled, so it can still go off for an outing that is already closed. Only deleting an outing clears it today.

A successful confirmation should clear the confirm reminder too, whether it goes through the server or follows a sent SMS, and even if the user has left the screen meanwhile. A failed confirmation must keep the reminder. The guardian angel reminder stays untouched by confirming, and deleting still clears both, including the confirm reminder after an earlier failed confirmation.

The detail screen offers two ways of confirming the end of an outing. `leave` marks the cached outing confirmed and sends it through `updateOuting`. `reload(true)`, which the activity calls among its reload cases, does the same thing after an SMS. Both hand the result to `closeWhenDone`, whose success branch only tells the view `onLeaveFinished(true)`. Nothing on either path touches the alarms.

`delete` shows that the presenter already knows how to deal with reminders. Once the server delete succeeds, it cancels the notification from `buildConfirmNotification` and the one from `buildGuardianAngelNotification`, and then removes the stored row. So the confirm reminder is treated as obsolete when the outing is gone, but not when the very thing it asks for has been done. That second case is the gap I want to close.

A concrete case makes it plain. Say the loaded outing builds a confirm reminder R, and the user confirms with the server reachable. Today the view gets `showLoading(true)`, the update succeeds, the view gets `onLeaveFinished(true)`, and `alarms.cancel` is called zero times. R is still scheduled. With the change, the same sequence calls `alarms.cancel(R)` once, just before `onLeaveFinished(true)`.

The obvious approach is to build the notification in the success callback, exactly as `delete` does. I do not trust that here. `leave` calls `setConfirmed(true)` before the server answers, so by the time the callback runs the outing claims to be confirmed. The comment in `delete` says either builder can return null, and an outing that needs no confirmation is a probable reason for the confirm builder to do so. The cancel would then be skipped silently.

Building the reminder at the top of `leave`, before the mark is set, handles the simple case but not the fallback. When the server update fails, the outing in the field stays marked. The user then sends an SMS, `reload(true)` arrives, and a builder called at that point sees an outing already marked by the earlier attempt. A second press on the leave button would meet the same trouble.

The one moment when the outing is certainly in its stored state is right after `load` has read it. So I build the reminder there and keep it in a field beside the outing. Because `load` reads the outing again on every resume, the reminder follows edits made in the wizard without further work. If the store finds nothing, the field becomes null together with the outing, so the two never describe different things.

The fallback then works out as follows. The first `leave` fails: the view gets `showLoading(false)` and `promptDelete()`, and no alarm is cancelled, because the outing is still open as far as anyone else knows. After the SMS, `reload(true)` stores the outing, and on success R is cancelled and the screen closes. Under the present lines the same two steps end with the screen closed and R still pending.

A resume can also happen while an update is running, and it replaces the field. The newly read outing may already be stored as confirmed, in which case the builder might give null and R would be lost just before it is needed. I therefore copy the reference into a local before the update starts and let the success action use that local. The action always cancels the reminder that belonged to the outing being confirmed.

Since both paths need the same three things, which are taking the reminder, marking the outing and storing it, I move them into one private method, `confirmEnd`. It takes only the failure action, which is the single point where the two callers differ once `leave` has shown loading: on failure `leave` clears loading and prompts, `reload` reports `onRemovalFailed`. Keeping two copies would make it easy for one of them to forget the reminder later.

`closeWhenDone` gains a success action next to its failure action. I run it before the `hasModel` check, not inside it. The user can leave the screen while the request is on its way, and the alarm has nothing to do with whether a view is still attached. The failure action keeps its view check, since it is meaningless without a view. Passing a nullable reminder instead of an action would also work, but the observer would then have to know about reminders even for the delete, which cancels them at a different moment.

For `delete` the order stays as it is: server, reminders, stored row. Its success action is empty, because the reminders are gone before the row is removed. I do let it cancel the confirm reminder that `load` built. If a confirmation has failed and the user then deletes the outing, the cached object is still marked confirmed, and building the reminder from it has the same weakness as described above. The guardian angel reminder is still built from the outing inside the callback.

I deliberately leave the guardian angel reminder alone on confirmation. It concerns a different screen and a different person, and it may well still be wanted after the end is confirmed, for instance to let someone know. Nothing in this code says that confirming makes it obsolete, whereas the name of the confirm reminder says exactly that. If it should go as well, that is a separate decision.

Two things outside this class still have to be checked. `updateOuting` may already reschedule or cancel reminders as part of its own work; a second cancel is probably harmless, but a reschedule after success would defeat this. And `alarms.cancel` probably matches on an identifier inside the notification rather than on the instance, as `delete` already hands it a freshly built object, so one built at load time should match as well. No public signature changes, so the activity keeps calling `leave`, `reload` and `delete` as before.

Tests should use a fake outing whose confirm builder returns null once it is marked confirmed, because that is the case a naive version gets wrong. They should pin down one cancel with the right reminder after a successful `leave`, none after a failed one, and one after a failed `leave` followed by a successful `reload(true)`. Two more are worth having: detaching the view before the update completes still cancels, and `reload(false)` cancels nothing. For `delete`, both reminders should be cancelled before `deleteOuting` is called, including after a failed confirmation.

@@ -3,9 +3,11 @@
  * shows it, then fills the detail rows asynchronously through OverviewLoader. The loaded outing is
  * cached in a field that leave, removeOuting, reload, delete and row clicks all work on, so they
  * do nothing before a load has found it. Store updates and deletes share closeWhenDone, which
- * closes the screen on success and passes the view to each caller's own failure action. Deleting
- * runs in order: server delete, then cancelling the confirm and guardian angel reminders, then
- * removing the stored row.
+ * runs the caller's success action and closes the screen, or passes the view to the caller's own
+ * failure action. Confirming the end, on the server or after an SMS, goes through confirmEnd and
+ * also cancels the confirm reminder once the update has succeeded. That reminder is built at load
+ * time, before anything marks the cached outing confirmed. Deleting runs in order: server delete,
+ * then cancelling the confirm and guardian angel reminders, then removing the stored row.
  */
 package outingdetail;
 
@@ -58,6 +60,11 @@
      * Null until load finds the outing; every action below checks it first.
      */
     private Outing2 outing;
+    /**
+     * The reminder to confirm the end of the cached outing, built when load reads it. Null without
+     * an outing, or when the outing has no such reminder.
+     */
+    private NotificationInfo confirmReminder;
 
     @Inject
     public OutingDetailPresenter(OutingStore outingStore, OverviewLoader overviewLoader, OutingMessage formatter, int outingId, RescueRegion region,
@@ -94,6 +101,9 @@
             return;
         // Read again on every resume, so edits made in the wizard show up on return.
         outing = outingStore.getOuting(outingId, region);
+        // Built while the outing is still as stored: leave marks it confirmed before the server
+        // answers, and a confirmed outing may not build this reminder any more.
+        confirmReminder = outing == null ? null : outing.buildConfirmNotification(context);
         if (outing == null) {
             getModel().showError();
             return;
@@ -116,19 +126,20 @@
             getModel().openOuting(outing);
     }
 
-    /** Confirms the end of the outing on the server; a failure offers the SMS confirmation. */
+    /**
+     * Confirms the end of the outing on the server, which also cancels the confirm reminder; a
+     * failure keeps the reminder and offers the SMS confirmation.
+     */
     public void leave() {
         if (outing == null)
             return;
         if (hasModel())
             getModel().showLoading(true);
-        outing.setConfirmed(true);
-        // Success closes the screen. Failure clears loading and calls promptDelete, which offers
-        // the SMS confirmation.
-        outingStore.updateOuting(outing, region).b(closeWhenDone(view -> {
+        // Failure clears loading and calls promptDelete, which offers the SMS confirmation.
+        confirmEnd(view -> {
             view.showLoading(false);
             view.promptDelete();
-        }));
+        });
     }
 
     /** Sends the confirmation SMS to the region's recipients; none means the confirmation failed. */
@@ -154,10 +165,9 @@
             load();
             return;
         }
-        outing.setConfirmed(true);
-        // Differs from leave only on failure: it reports onRemovalFailed instead of prompting
-        // again.
-        outingStore.updateOuting(outing, region).b(closeWhenDone(OutingDetailView::onRemovalFailed));
+        // Success cancels the confirm reminder and closes the screen, as in leave. Only a failure
+        // differs: it reports onRemovalFailed instead of prompting again.
+        confirmEnd(OutingDetailView::onRemovalFailed);
     }
 
     /**
@@ -171,16 +181,21 @@
             getModel().showLoading(true);
         // Built up front so that a server failure and a failed local delete both report through
         // this one observer.
-        ErrorLoggingCompletableObserver done = closeWhenDone(view -> {
+        // Its success action is empty, because the reminders are cancelled before the stored row is
+        // removed.
+        ErrorLoggingCompletableObserver done = closeWhenDone(() -> { }, view -> {
             view.showLoading(false);
             view.showError();
         });
+        // The one built by load, since a failed confirmation leaves the cached outing marked
+        // confirmed.
+        NotificationInfo reminder = confirmReminder;
         serverDelete.withDependencies(outing, region).execute(new ErrorLoggingCompletableObserver() {
             @Override
             public void a() {
                 // Reminders are cancelled only after the server delete succeeds; a null
                 // notification from either builder is skipped.
-                cancelReminders(outing.buildConfirmNotification(context));
+                cancelReminders(reminder);
                 cancelReminders(outing.buildGuardianAngelNotification(context));
                 // The screen closes only once the stored row is gone.
                 outingStore.deleteOuting(outingId, region).b(done);
@@ -200,11 +215,30 @@
             alarms.cancel(reminder);
     }
 
-    /** Closes the screen once the store call succeeds; a failure is handed to the view as given. */
-    private ErrorLoggingCompletableObserver closeWhenDone(java.util.function.Consumer<OutingDetailView> onFailure) {
+    /**
+     * Stores the cached outing as confirmed. Success cancels its confirm reminder and closes the
+     * screen; a failure keeps the reminder and is handed to the view as given. The guardian angel
+     * reminder is left alone either way.
+     */
+    private void confirmEnd(java.util.function.Consumer<OutingDetailView> onFailure) {
+        // Taken before the update starts, since a resume in the meantime loads again and replaces
+        // the field.
+        NotificationInfo reminder = confirmReminder;
+        outing.setConfirmed(true);
+        outingStore.updateOuting(outing, region).b(closeWhenDone(() -> cancelReminders(reminder), onFailure));
+    }
+
+    /**
+     * Runs onSuccess and closes the screen once the store call succeeds; a failure is handed to the
+     * view as given. onSuccess runs with or without a view, onFailure only with one.
+     */
+    private ErrorLoggingCompletableObserver closeWhenDone(Runnable onSuccess,
+                                                          java.util.function.Consumer<OutingDetailView> onFailure) {
         return new ErrorLoggingCompletableObserver() {
             @Override
             public void a() {
+                // Not tied to the view: the user may have left the screen while the call ran.
+                onSuccess.run();
                 // onLeaveFinished(true) is the success signal for leave, reload and delete alike.
                 if (hasModel())
                     getModel().onLeaveFinished(true);
